When the topology request returns, the atmosphere light screen updates only whether the level slider is visible. The LED switch and the slider's level keep the values cached before the request. The switch can therefore read off while the slider is shown, and moving the slider then sends that stale off state with the new level. Once topology loads, the switch, the level and the slider's visibility should all show the loaded state. Showing that state must not itself send a lighting request, and a level the user has already moved must stay where they left it.

At present initData fills the switch, the slider and the container from the view model, then calls getTopology. The callback of that request sets only ambientLightingContainer.visibility, from _viewModel.isLedSwitch. The comment inside it says outright that the switch's checked state is not refreshed, and the level is not refreshed either. If the cached values were out of date when the screen opened, two of the three views stay out of date after the correct values have probably arrived in the view model.

This is more than a display fault, because the slider listener passes ledSwitchView.isChecked to setAmbientLighting along with the level. Suppose the view model starts with isLedSwitch false and ledLightLevel 20, and topology brings true and 70. Under the present lines the container becomes visible, the switch still reads off and the slider still stands at 20. Dragging it to 50 sends false and "50", so a user who only wanted a different brightness asks for the LED to be off. With the new lines the switch reads on and the slider stands at 70 after loading, and the same drag sends true and "50".

I could make the listener send _viewModel.isLedSwitch instead of the switch's state, but that would leave the switch and the level showing the wrong thing. It would also rest on the view model updating isLedSwitch after a switch click, which I would have to check. Filling all three views from one place is simpler. showState sets the switch, the level and the visibility from the view model, and initData calls it both before the request and in the callback. The first call decides visibility from isLedSwitch rather than from the switch that was just set to it, so the result should be the same as now.

Refreshing the level in the callback brings a new risk. The first setProgress runs before the progress listener is attached, but the one in the callback will normally run after it. I don't know whether ProductAmbientLightingWidget notifies its listener for a level set from code, and many sliders do. If it does, merely opening the screen would send the loaded level straight back. I therefore set isShowingState for the duration of showState, and the listener returns at once while it is true. This works as long as the widget notifies synchronously inside setProgress, which is the usual behaviour but still has to be checked.

The other edge case is a user who is faster than the request. With a cached state of on and 20, they can drag to 35 before topology answers with on and 70. Today the slider stays at 35, because nothing touches it. An unconditional refresh would make it jump to 70 under the finger, although 35 has already been sent. The listener therefore records isLevelMoved on the first change that does not come from showState, and showState then skips setProgress. The switch and the visibility are still refreshed in that case.

I don't give the switch the same exception. If it is clicked before topology returns, the callback sets it to isLedSwitch, which is the value that already decides the slider's visibility at that moment, so the two cannot disagree. The properties that AtmosphereLightCallback probably reads from the activity keep their names and types, so that class needs no change. The class header and the comments in initData describe a refresh of visibility alone, and they have to be brought up to date.

A test should start with false and 20, let topology deliver true and 70, and check that the switch is on, the level is 70, the container is visible and setAmbientLighting has not been called. It should then move the slider to 50 and expect one call with true and "50". A second case should move the slider to 35 before the callback runs and check that the level is still 35 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows and changes the LED switch and ambient lighting level held by ProductExtraToolViewModel.
  * The level slider is shown only while the LED is on. initView binds the three views. initData
- * first fills them from the view model's cached values and then re-derives visibility once
- * topology loads. Switch clicks go to ActionDispatcher case 9, and slider moves are sent straight
- * to the view model.
+ * fills them from the view model's cached values and again once topology loads, except for a
+ * level the user has moved in the meantime. Switch clicks go to ActionDispatcher case 9, and
+ * slider moves are sent straight to the view model.
  */
 package com.welmerex.terminal.product.cross.view
 
@@ -25,6 +25,10 @@
     private lateinit var ledSwitchView: SwitchView
     private lateinit var ambientLightingView: ProductAmbientLightingWidget
     private lateinit var ambientLightingContainer: ViewGroup
+    // True while showState fills the views, so that the slider's listener does not send the level back.
+    private var isShowingState = false
+    // True once the user has moved the slider. From then on showState leaves the level alone.
+    private var isLevelMoved = false
     // The names the split-out handlers (AtmosphereLightCallback, config ActionDispatcher case 9) read.
     val viewModel get() = _viewModel
     val mSwitchView get() = ledSwitchView
@@ -35,13 +39,11 @@
 
     override fun initData() {
         // These values are the view model's state before the topology request returns.
-        ledSwitchView.setChecked(_viewModel.isLedSwitch)
-        ambientLightingView.setProgress(_viewModel.ledLightLevel)
-        ambientLightingContainer.visibility = if (ledSwitchView.isChecked) View.VISIBLE else View.GONE
+        showState()
         _viewModel.getTopology(disposables) {
-            // Visibility here follows the view model's isLedSwitch, not the switch view. The
-            // switch's checked state is not refreshed by this callback.
-            ambientLightingContainer.visibility = if (_viewModel.isLedSwitch) View.VISIBLE else View.GONE
+            // The cached values may have been out of date, so all three views are filled again.
+            // The slider listener sends the switch's state, which therefore has to be current.
+            showState()
         }
         // throttleFirst passes the first click and drops any others within 500 ms. Clicks at 0,
         // 200 and 600 ms deliver only 0 and 600. Errors are printed instead of crashing the
@@ -50,7 +52,10 @@
             it.printStackTrace()
         }).addTo(disposables)
         ambientLightingView.setProgressChangeListener {
-            // Each progress change sends the switch's current state along with the level as a
+            // A level set by showState comes from the view model and is not a move by the user.
+            if (isShowingState) return@setProgressChangeListener
+            isLevelMoved = true
+            // Each move by the user sends the switch's current state along with the level as a
             // string. The completion callback is empty, so the result is ignored.
             _viewModel.setAmbientLighting(disposables, ledSwitchView.isChecked, it.toString()){}
         }
@@ -63,4 +68,15 @@
         ambientLightingContainer = findViewById(R.id.ambient_lighting_container)
     }
 
+    // Fills the switch, the level and the slider's visibility from the view model's current values.
+    private fun showState() {
+        isShowingState = true
+        ledSwitchView.setChecked(_viewModel.isLedSwitch)
+        if (!isLevelMoved) {
+            ambientLightingView.setProgress(_viewModel.ledLightLevel)
+        }
+        ambientLightingContainer.visibility = if (_viewModel.isLedSwitch) View.VISIBLE else View.GONE
+        isShowingState = false
+    }
+
 }
